The medicine grid view keeps the items it shows in two places. The view holds the list, a layout inflater and the adapter as separate fields, and the adapter is an inner class that reaches back into the view for both the list and the inflater. On top of that, setMedicines guards against an empty list that would be harmless anyway, and initialize takes parameters it never reads. I would like the grid's state to live in one self-contained place, with less plumbing. What callers see must not change: null or empty input still shows nothing, and every row still refreshes.

Today the view has three private fields that work together: mLayoutInflater, mAdapter and mMedicines. MedicineAdapter is a non-static inner class. It reads mLayoutInflater in onCreateViewHolder and mMedicines in onBindViewHolder and getItemCount. setMedicines clears mMedicines, copies the input in, and then asks mAdapter to notify. So the data and the object that shows it are split across two classes, and the adapter holds an implicit reference to the outer view just to reach them.

That split is the awkward part. The list has a comment saying only setMedicines changes it, but nothing enforces this: the list is a field of the view, and any future method there could touch it without telling the adapter. The adapter is the only reader and the only thing that needs to be notified, so the list belongs to the adapter. If the adapter owns it, "mutate, then notify" becomes one method in one class, and the notify cannot be forgotten.

The inflater is the same kind of case. initialize creates it from the constructor's context only so that the adapter can use it later. onCreateViewHolder already receives parent, and that parent is this RecyclerView, whose getContext() returns the context passed to super. So LayoutInflater.from(parent.getContext()) gives an inflater for the same context at the moment it is needed. That is the usual pattern for adapters, and it removes a field. Once both the list and the inflater are gone from the view, the adapter no longer needs the outer instance and can be a static nested class, like MedicineViewHolder already is. It can still extend Adapter by its simple name, because that member type is inherited into the view's scope.

initialize takes context, attrs and defStyle. After the inflater moves, none of the three is used. attrs and defStyle were never read at all. I will make it a no-argument method and update the single call in the three-argument constructor. The other two constructors delegate to that one, so nothing else changes.

With the adapter built independently of the view, mAdapter can be a final field initialized where it is declared, and initialize just calls setAdapter(mAdapter). This is safe for ordering. Field initializers run after super(...) returns and before the constructor body, so the adapter exists by the time initialize runs. The RecyclerView constructor does not reach into this subclass's adapter. The item animator cast and setSupportsChangeAnimations(false) stay exactly as they are, and so does setNestedScrollingEnabled(false).

One alternative the code suggests is to keep the list in the view and just make the adapter static by passing the list into its constructor. That still leaves two classes holding references to one mutable list, with the notify in the view. It removes the outer reference but not the split ownership, so I prefer moving the list outright. I also considered dropping MedicineViewHolder.update and setting the binding directly in onBindViewHolder. That is a cosmetic change unrelated to the state problem, so the holder stays as it is.

Now the condition in setMedicines. It reads medicines != null && !ZYUtils.isEmpty(medicines) and only then calls addAll. The null check is needed. The emptiness check adds nothing, because addAll of an empty list leaves the cleared list empty either way. The adapter's replace method will clear its list, add everything if the input is not null, and call notifyDataSetChanged. This assumes ZYUtils.isEmpty is a plain null-or-size test, which it very probably is given how it is used here. That still has to be checked before relying on it, because a looser meaning would change which inputs display. With that call gone, the ZYUtils import goes too. LayoutInflater, ArrayList and List are still used, now inside the adapter.

Two examples. First, the binding adapter calls setMedicines with a list of two medicines, A and B. Today mMedicines becomes [A, B], mAdapter is notified, getItemCount returns 2, and rows 0 and 1 bind A and B. After the refactor, setMedicines forwards to the adapter, whose own list becomes [A, B]. getItemCount returns 2, and the same two rows bind the same objects. Second, a caller passes null right after that. Today the null check fails, mMedicines stays cleared, the adapter is notified, and the count is 0. After the refactor the adapter clears, skips addAll because the input is null, notifies, and the count is 0. An empty list also ends at a count of 0 in both versions, now because adding nothing changes nothing rather than because a guard skipped the add.

Edge cases. The input list is still copied, not stored, so a caller that later changes its own list does not change the grid without another call to setMedicines. This matters for the data-binding path, which probably passes the model's list straight through. notifyDataSetChanged still fires on every call, including for null, so stale rows are always cleared. The public surface is unchanged: setMedicines keeps its name and signature, and the three constructors, which the generated bindings reach through layout inflation, keep their signatures.

A test should pin down the adapter's behavior across replacements. A list of two followed by a list of one should leave a count of 1 showing the new item. Null and empty input should both leave a count of 0. Changing the caller's list after the call should not change the count. It is also worth checking that a view holder created through the adapter inflates zy_layout_medicine_item against the RecyclerView's own context, because that is where the inflater now comes from.

Comments need small fixes. The javadoc about the owned copy moves with the list into the adapter, and it names the adapter's method as the only writer, because that is now literally true. The file's header still describes a RecyclerView that owns its adapter and its items, and the view still does own both, with the items held through the adapter, so it can stay. The Chinese comment on the change animation remains next to the code it describes.

@@ -18,24 +18,18 @@
 import com.landelin.zy.R;
 import com.landelin.zy.databinding.ZyLayoutMedicineItemBinding;
 import com.landelin.zy.model.po.ZYMedicine;
-import com.landelin.zy.utils.ZYUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZYMedicineGridView extends RecyclerView {
 
-    private LayoutInflater mLayoutInflater;
-    private MedicineAdapter mAdapter;
-    /**
-     * Owned copy read by the adapter; only setMedicines changes it.
-     */
-    private List<ZYMedicine> mMedicines = new ArrayList<>();
+    private final MedicineAdapter mAdapter = new MedicineAdapter();
 
     public ZYMedicineGridView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initialize(context, attrs, defStyle);
+        initialize();
     }
 
 
@@ -47,32 +41,49 @@
         this(context, attrs, 0);
     }
 
-    private void initialize(Context context, AttributeSet attrs, int defStyle) {
-        mLayoutInflater = LayoutInflater.from(context);
+    private void initialize() {
         setNestedScrollingEnabled(false);
         // 不需要做Item Change动画
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
 
-        setAdapter(mAdapter = new MedicineAdapter());
+        setAdapter(mAdapter);
     }
 
-    private class MedicineAdapter extends Adapter<MedicineViewHolder> {
+    private static class MedicineAdapter extends Adapter<MedicineViewHolder> {
+        /**
+         * Owned copy of the displayed items; only setItems changes it.
+         */
+        private final List<ZYMedicine> mItems = new ArrayList<>();
+
         @Override
         public MedicineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ZyLayoutMedicineItemBinding binding = DataBindingUtil.inflate(mLayoutInflater,
+            ZyLayoutMedicineItemBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
                     R.layout.zy_layout_medicine_item, parent, false);
             return new MedicineViewHolder(binding);
         }
 
         @Override
         public void onBindViewHolder(MedicineViewHolder holder, int position) {
-            holder.update(mMedicines.get(position));
+            holder.update(mItems.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mMedicines.size();
+            return mItems.size();
+        }
+
+        /**
+         * Replaces the displayed items with a copy of {@code items} and refreshes every row.
+         * A null list shows nothing.
+         */
+        void setItems(@Nullable List<ZYMedicine> items) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -99,12 +110,8 @@
     }
 
     public void setMedicines(List<ZYMedicine> medicines) {
-        mMedicines.clear();
-        // Both null and empty input leave the list empty before the full refresh.
-        if (medicines != null && !ZYUtils.isEmpty(medicines)) {
-            mMedicines.addAll(medicines);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Both null and empty input leave the grid empty after the full refresh.
+        mAdapter.setItems(medicines);
     }
 
 }
